When a designer wizard goes wrong, it leaves almost nothing to work from. A selection that cannot be resolved to a project is swallowed silently. Finishing without a current page prints the bare word "null". Failures to save or open the new file only reach the console as stack traces, and a failed save leaves the wizard open with no explanation. Record these problems in the platform's error log with enough context to identify the wizard and its target file, and tell the user why a save failed. A cancelled save must not be presented as an error.

The wizard has several points where something can go wrong, and each handles it in a way that loses the information. In init, the catch after the project name is read from its description has an empty body. In performFinish, a missing current page prints the word "null" to standard output. A failed save and a failed attempt to open the saved file both call printStackTrace. None of these reach the place where a plug-in's problems are normally looked for, the platform's error log.

The silent catch in init is the worst of them. Whatever fails while the selection is turned into a project, whether a closed project that will not open or an element that is not there, the exception is gone. If no project name has been set by then, the user is asked to create and select a project, which may be precisely what they did. The advice is fair for an empty selection and misleading for anything else, and nothing distinguishes the two.

I keep the control flow there as it is. The wizard still carries on after the exception and the project name check still decides whether it can continue. I only record the exception as a warning together with the selection being handled. A warning fits better than an error, because at that point a project name may still be available, and because starting a wizard with nothing useful selected is probably an everyday event.

The project name check gets its own log entry, written before the dialog opens. The order matters. The dialog is opened on workbenchWindow.getShell(), and I know that the menu component editor calls init with null for both arguments. In that situation there is probably no window, so if the project name were missing too, the dialog call itself would fail with a NullPointerException and hide the reason. With the entry written first, "Project Not Selected" is on record even then. I leave the exceptions themselves alone, since changing them is a separate question.

The printed "null" becomes a warning that says what it means: there is no current page, so no page data goes into the model. The wizard still finishes in that case, as it does now. Refusing to finish would be a behaviour change that better diagnostics do not call for.

The save needs the most care, because three different outcomes currently share one catch of Exception. ProgressMonitorDialog.run wraps an exception from the operation in an InvocationTargetException and signals cancellation with an InterruptedException. Today both are printed in the same way, and both mark the save as failed. The wrapper usually has no message of its own, so I take its target exception before reporting, falling back to the wrapper if there is no target.

Cancellation gets a separate catch. The user has just asked for it, so a dialog announcing an error would be wrong. It is logged at information level and still sets saveFailed, so the wizard stays open exactly as before. The remaining general catch covers runtime exceptions raised by the dialog itself and goes through the same reporting as a failed save. It has to come last, since the more specific types would otherwise be unreachable.

For a real failure a log entry alone is not enough. The wizard stays open with no explanation, and pressing Finish again is the natural reaction, probably with the same result. So I also open an ErrorDialog, which this class already uses for the missing project. Its reason is the message of the cause, or the cause's toString when the message is null or empty, so the dialog never ends up with a blank reason.

Take path "charts", file name "sales" and extension "xml" in a project called "Demo", with a save that fails with the message "Disk full". Under the present lines a stack trace goes to standard error, and the user sees the wizard still standing there. Under the new lines the log entry begins "Could not save charts/sales.xml" and continues with the wizard class, project=Demo, folder=charts, file=sales and extension=xml. The dialog shows "Could not save charts/sales.xml" with "Disk full" as the reason. If the same save is cancelled, the entry begins "Saving charts/sales.xml was canceled" and no dialog opens.

To put that path into the messages I compute it once, ahead of the operation, and hand the same value to SaveFileOperation. It is still worked out before openContentStream is called, so the order of evaluation does not move. It is final because the anonymous Runnable refers to it.

After a successful save there are two quieter gaps. If the registry has no default editor for the file, desc is null, and desc.getId() throws a NullPointerException whose trace says nothing about editors. I check for that and log a plain warning naming the file. If there is no active page, the file simply is not opened, so I note that at information level. Anything else that fails while revealing or opening is logged as an error that makes clear the file was saved. I do not open a dialog for these, because the user's work is safe and the wizard can close.

All entries go through one private method, which appends the wizard's state. The class name matters because this is an abstract class shared by the chart, data, table and include wizards, and a bare message would not tell which one was running. The state is limited to names and paths. I leave the generated contents out, since they can be large and do not belong in a log. The plug-in identifier already stands as a literal in the missing project status, so I give it a name and use it in every status.

I write to the log through the plug-in instance that performFinish already reaches for the editor registry. It is probably an ordinary UI plug-in, so getLog should be available on it, though that is worth confirming with a compile. When there is no instance, for example if the class is exercised outside a running platform, the method falls back to standard error. Without that guard, a catch in init that currently swallows everything could itself start throwing, which would be a poor result for a change about diagnostics.

A test should pin down the outcomes as well as the messages. An unresolvable selection produces one warning carrying the exception, followed by the same result as today. A save whose operation throws returns false from performFinish and logs the underlying cause, not the wrapper. A cancelled save also returns false but opens no dialog. A file type without a registered editor still returns true and logs the warning with no NullPointerException. The public methods keep their signatures, so the existing wizards and pages need no change.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import branorel.designer.eclipse.EclipsePlugin;
 import branorel.designer.eclipse.actions.SaveFileOperation;
@@ -130,6 +131,12 @@
       }
       catch (Exception e)
       {
+        // The wizard carries on with whatever was set before the failure. The project name check
+        // below decides whether that is enough.
+        logProblem(
+          IStatus.WARNING,
+          "Could not determine the project from the selection " + selection,
+          e);
       }
     }
     else if (projectName != null)
@@ -147,10 +154,12 @@
       Status status =
         new Status(
           IStatus.ERROR,
-          "branorel.designer",
+          PLUGIN_ID,
           100,
           "Please create and select a project before using this wizard.",
           null);
+      // Log first, the dialog cannot be opened without a workbench window.
+      logProblem(IStatus.ERROR, msg, null);
       ErrorDialog.openError(workbenchWindow.getShell(), msg, msg, status);
       // cannot continue, throw exception
       throw new RuntimeException("Aborting - Project does not exist or is not selected");
@@ -175,7 +184,10 @@
     // AbstractDesignerWizardPage, or the cast fails.
     if (getContainer().getCurrentPage() == null)
     {
-      System.out.println("null");
+      logProblem(
+        IStatus.WARNING,
+        "The wizard has no current page, no page data is saved to the model",
+        null);
     }
     else
     {
@@ -184,14 +196,16 @@
 
     // The target is path/fileName.extension. For example, path "charts", file name "sales" and
     // extension "xml" give charts/sales.xml.
+    final IPath targetPath = path.append(fileName).addFileExtension(extension);
     final SaveFileOperation saveOp =
       new SaveFileOperation(
         project,
-        path.append(fileName).addFileExtension(extension),
+        targetPath,
         openContentStream());
 
-    // The save runs forked and cancelable inside a progress dialog. A failure is printed, and
-    // finish returns false so the wizard stays open.
+    // The save runs forked and cancelable inside a progress dialog. A failure is logged and shown
+    // to the user, a cancellation is only logged. In both cases finish returns false so the wizard
+    // stays open.
     final boolean[] saveFailed = { false };
     Display.getCurrent().syncExec(new Runnable()
     {
@@ -201,10 +215,22 @@
         {
           new ProgressMonitorDialog(getShell()).run(true, true, saveOp);
         }
+        catch (InvocationTargetException e)
+        {
+          saveFailed[0] = true;
+          // the wrapper says little, the exception thrown by the operation is the useful one
+          Throwable cause = e.getTargetException();
+          reportSaveFailure(targetPath, cause == null ? e : cause);
+        }
+        catch (InterruptedException e)
+        {
+          saveFailed[0] = true;
+          logProblem(IStatus.INFO, "Saving " + targetPath + " was canceled", e);
+        }
         catch (Exception e)
         {
-          e.printStackTrace();
           saveFailed[0] = true;
+          reportSaveFailure(targetPath, e);
         }
 
       }
@@ -234,12 +260,32 @@
               .getEditorRegistry();
           IEditorDescriptor desc =
             er.getDefaultEditor(outputFile.getFullPath().toString());
-          dpage.openEditor(input, desc.getId());
+          if (desc == null)
+          {
+            logProblem(
+              IStatus.WARNING,
+              "Saved " + targetPath + " but no default editor is registered for it",
+              null);
+          }
+          else
+          {
+            dpage.openEditor(input, desc.getId());
+          }
+        }
+        else
+        {
+          logProblem(
+            IStatus.INFO,
+            "Saved " + targetPath + " but there is no active page to open it in",
+            null);
         }
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        logProblem(
+          IStatus.ERROR,
+          "Saved " + targetPath + " but could not reveal or open it",
+          e);
       }
     }
 
@@ -345,6 +391,66 @@
     return path.append(relativePath).toString();
   }
 
+  /**
+   * Logs a failed save and tells the user why the file was not saved.
+   * @param targetPath The project relative path of the file.
+   * @param cause The exception that ended the save.
+   */
+  private void reportSaveFailure(IPath targetPath, Throwable cause)
+  {
+    String msg = "Could not save " + targetPath;
+    logProblem(IStatus.ERROR, msg, cause);
+
+    // an exception without a message is shown by its class name
+    String reason = cause.getMessage();
+    if (reason == null || reason.length() == 0)
+    {
+      reason = cause.toString();
+    }
+    Status status = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, reason, cause);
+    ErrorDialog.openError(getShell(), "File Not Saved", msg, status);
+  }
+
+  /**
+   * Writes an entry with the wizard's current state to the platform log.
+   * @param severity One of the <code>IStatus</code> severities.
+   * @param message What went wrong.
+   * @param cause The exception behind the problem, or null.
+   */
+  private void logProblem(int severity, String message, Throwable cause)
+  {
+    Status status =
+      new Status(severity, PLUGIN_ID, IStatus.OK, message + " " + describeState(), cause);
+    if (EclipsePlugin.getDefault() != null)
+    {
+      EclipsePlugin.getDefault().getLog().log(status);
+    }
+    else
+    {
+      // without a running plug-in there is no platform log
+      System.err.println(status.getMessage());
+      if (cause != null)
+      {
+        cause.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Describes the wizard and its target for log entries. The file contents are left out.
+   */
+  private String describeState()
+  {
+    return "[wizard=" + getClass().getName()
+      + ", project=" + projectName
+      + ", folder=" + path
+      + ", file=" + fileName
+      + ", extension=" + extension
+      + "]";
+  }
+
+  private static final String PLUGIN_ID = "branorel.designer";
+
   private IProject project;
 
   /**
